Pressing a card in a student's record history is unreliable. If the records change while a finger is down on a card, lifting it can open whichever record now sits in that place, not the one that was pressed. The press highlight also spills past the card's rounded corners, and a touch in the cut-off corner still opens the record. A press should only ever open the record it began on, and both highlight and touch area should follow the card's rounded outline. Order, colours, spacing and status texts stay as they are.

The loop over filteredRecords emits one Surface and one Spacer per record, and nothing in it tells Compose which record a card belongs to. Compose therefore matches the cards of one composition to those of the next by the order in which they are emitted. The first card stays the same node whatever record it shows, and the same holds for every later place. For drawing this is harmless, because each card gets fresh texts and colours on recomposition. For a press it is not.

A press is state that lives in the node. The clickable modifier remembers that a pointer is down and waits for it to lift, and when that happens it calls the onClick lambda it holds at that moment. The lambda here is { onRecordClick(record) }, and each recomposition replaces it with one that captures the record now in that place. A gesture that starts on one record can therefore finish on another.

Take filteredRecords as A, B and put a finger down on A. Before the finger lifts, a new record N arrives at the top, so the list becomes N, A, B. Under the present loop the first node now shows N and holds N's lambda, yet it still has the press in progress. Lifting the finger calls onRecordClick(N). Likewise, if the list shrinks to B alone, the same press opens B. In both cases the user gets a record that they never touched.

The second fault is in the modifier chain. The modifier handed to Surface is Modifier.fillMaxWidth().clickable { ... }, and the 18.dp rounding is given separately as the shape. Surface applies that shape to its own background, border and content, but only after the modifier it is handed. The clickable therefore sits outside the rounding and covers the full rectangle, so its highlight paints square corners around a rounded card.

The touch area has the same square outline. Consider a touch 1 dp in from the left edge and 1 dp down from the top. The centre of the corner arc is 18 dp in and 18 dp down, so the touch is about 24 dp from it, which is outside the 18 dp radius. No part of the card is drawn there, yet the present chain accepts the touch and opens the record. With the outline applied first, that point no longer belongs to the click area and nothing opens.

For the first fault I wrap each iteration in key(record.id). The id is the natural choice, because the loop already uses it to look up checkStates, so it already stands for the record here. With the key in place, the node follows A when N is inserted above it. The finger is then resting where N is drawn, while the press still belongs to A's card, which has moved down. Lifting the finger is out of A's bounds, so the press is cancelled and N is not opened. If A leaves the list, its card goes and the press goes with it.

The Spacer goes inside the key as well, so a card and the 8.dp below it move together as one group. Repeated ids should not occur in one student's history, but I have not confirmed that. If they did, key would pair the equal ones by order and would not throw, whereas a lazy list rejects duplicate keys. That also speaks against turning the cards into a LazyColumn with item keys. RecordListContent is a ColumnScope extension that emits into its parent's column, and that parent probably scrolls already, so a nested lazy list would be a much larger change.

For the second fault I put clip in front of clickable, because a modifier only constrains what comes after it in the chain. The reverse order would leave the highlight as square as it is now. The alternative is the Surface overload that takes onClick, which clips its own click area. I prefer not to use it, because it also brings its own minimum interactive size, while clip changes the outline and nothing else about the card.

The clip and the Surface must use the same rounding, or the highlight would again miss the border at the corners. I therefore keep the shape in one file-level value and pass it to both. With the key around it, the loop body would also become deeply nested, so the card moves into a private composable of its own that takes the record, its check state, the palette and a click lambda. The loop is then left with identity and spacing, and the card with its appearance and click area.

Everything else about the card carries over. The status is still completed only when isCompleted is explicitly true, and a missing entry in checkStates still arrives as null and counts as not completed. The fill keeps its 0.18f alpha, the border keeps its 0.24f alpha and 1.dp width, and the cards keep the order of filteredRecords. The signature of RecordListContent does not change, so callers need no adjustment. The comment at the top of the file should also say that a card is identified by its record's id.

A Compose UI test should hold the pointer down on the first card, insert another record above it, lift the pointer, and check that onRecordClick was not called with the inserted record. A second case should remove the pressed record and expect no call at all. A third should touch 1 dp inside the top left corner and expect no call, then touch the centre and expect exactly one call with that card's record. The shape of the highlight itself is best checked by eye or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * filteredRecords arrives already filtered, so this code only picks what to show. It shows one of
  * two empty states, or else one clickable card per record in order. A card's completion status
  * comes from checkStates under the record's id. Its background tint comes from the palette and the
- * record's creation time.
+ * record's creation time. A card is identified by its record's id, so a press belongs to the record
+ * and not to a place in the list.
  */
 package app.ui2
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,9 @@
 import app.nav.AppEmptyView
 import cloud.renrira.classcheck.data.RecordSummary
 import cloud.renrira.classcheck.data.StudentCheckStateEntity
+
+// Shared by the card's surface and its click area, so both end at the same rounded outline.
+private val RecordCardShape = RoundedCornerShape(18.dp)
 
 @Composable
 fun ColumnScope.RecordListContent(
@@ -71,25 +77,50 @@
         AppEmptyView("没有符合条件的记录", "切换筛选条件后继续查看", Icons.Rounded.Search, Modifier)
     } else {
         filteredRecords.forEach { record ->
-            val checkState = checkStates[record.id]
-            // A missing key and a null state both count as not completed, because only an explicit
-            // true passes.
-            val isCompleted = checkState?.isCompleted == true
-            val statusText = if (isCompleted) "已完成" else "未完成"
-            val statusColor = if (isCompleted) appTeal() else appBrandOrange()
-            // The whole card is the click target. The fill is the weekday colour at 18% alpha, and
-            // the border is the status colour at 24% alpha.
-            Surface(
-                modifier = Modifier.fillMaxWidth().clickable { onRecordClick(record) },
-                shape = RoundedCornerShape(18.dp),
-                color = pickWeekdayColor(palette, record.createdAt).copy(alpha = 0.18f),
-                border = BorderStroke(1.dp, statusColor.copy(alpha = 0.24f))
-            ) {
-                RecordCardContent(record = record, statusText = statusText, statusColor = statusColor)
+            // The key ties a card to its record and not to its place in the list. A press that is
+            // under way when the list changes can then never open another record.
+            key(record.id) {
+                RecordCard(
+                    record = record,
+                    checkState = checkStates[record.id],
+                    palette = palette,
+                    onClick = { onRecordClick(record) }
+                )
+                // A spacer follows every card, including the last one.
+                Spacer(Modifier.height(8.dp))
             }
-            // A spacer follows every card, including the last one.
-            Spacer(Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * The clickable card of one record, tinted by weekday and outlined in its status colour.
+ */
+@Composable
+private fun RecordCard(
+    record: RecordSummary,
+    checkState: StudentCheckStateEntity?,
+    palette: List<Long>,
+    onClick: () -> Unit
+) {
+    // A missing key and a null state both arrive here as null. They count as not completed,
+    // because only an explicit true passes.
+    val isCompleted = checkState?.isCompleted == true
+    val statusText = if (isCompleted) "已完成" else "未完成"
+    val statusColor = if (isCompleted) appTeal() else appBrandOrange()
+    // The whole card is the click target. The clip has to come before clickable, because it only
+    // limits the modifiers after it. The fill is the weekday colour at 18% alpha, and the border
+    // is the status colour at 24% alpha.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RecordCardShape)
+            .clickable(onClick = onClick),
+        shape = RecordCardShape,
+        color = pickWeekdayColor(palette, record.createdAt).copy(alpha = 0.18f),
+        border = BorderStroke(1.dp, statusColor.copy(alpha = 0.24f))
+    ) {
+        RecordCardContent(record = record, statusText = statusText, statusColor = statusColor)
     }
 }
 
